Packages defined by this class loader ignore the main section of a jar's or directory's manifest. Version and vendor details declared once in the main section never reach any package. A package with no section of its own gets no details at all. This is how most archives are written, so asking a loaded class's package for its implementation version gives null. The JAR rules say main-section attributes apply to every entry unless a section overrides them. Package information should follow those rules for archives, directories and URL items alike.

Today the only place packages get defined is `ClassPathItem.initialize`. It walks `manifest.getEntries()`, which holds only the named per-entry sections. For each section whose name ends in "/" and whose package this loader has not yet defined, it calls `definePackage` with the six specification and implementation values read from that section alone, and passes a null seal base. The manifest's main attributes are never consulted. Nothing in `findClass` touches packages either. It reads the bytes and calls `defineClass(className, classData, 0, classData.length, codeSource)`. Any package that has no section is therefore left to the runtime, which defines it without any version information.

That is the defect. A typical archive declares `Implementation-Version` or `Specification-Vendor` once in the main section and has no per-package sections. Take a jar whose manifest main section says "Implementation-Version: 2.1" and which holds `org.example.util.Probe`. Loading `Probe` through this loader today leaves `Probe.class.getPackage().getImplementationVersion()` returning null. After the fix it should return "2.1". A second case: the manifest has a section "org/example/util/" with "Specification-Title: Util", and the main section carries "Implementation-Vendor: Example". Today the package gets the title and a null vendor. After the fix it should get both, with the section still winning wherever it sets a value itself.

Two things are needed. First, the attribute lookup must fall back from the section to the main section. Second, packages without a section must be defined from their item's manifest, and the natural moment is when the first class of the package is loaded. Defining them eagerly in `initialize` is not possible, because the manifest does not list them. Walking every directory or jar entry at add time would be slow, and for URL items it cannot be done at all.

For the lookup, I am writing a small static helper next to `nameToPackage` and `sealBaseToUrl`. It takes the section attributes (possibly null), the main attributes and an `Attributes.Name`, and returns the section value if present, otherwise the main value. Beside it goes a private instance method, `defineManifestPackage`, that takes a package name, the section attributes and the manifest, and calls `definePackage` with the six merged values and a null seal base. That keeps the seal behaviour exactly as it is now. `initialize` then calls this helper through `GenericClassLoader.this` instead of building the `definePackage` call itself. It passes `(Attributes)entry.getValue()` as the section, so section names are used verbatim and never re-derived from the dotted package name.

For the lazy case, `ClassPathItem` needs to keep the manifest it was built with. I am adding a `m_manifest` field that `initialize` sets, and a `getManifest` accessor beside `getCodeSource`. All three constructors already funnel into `initialize`, so directory, archive and URL items are covered alike. An item whose manifest could not be read keeps null there.

In `findClass`, just before `defineClass`, I need the item that held the class. The search loop increments `inx` after every item, including the one whose stream was opened, and it stops as soon as `classStream` is non-null. So the holding item sits at `inx - 1`. That index is always valid at this point, because a null stream has already been turned into `LocalizedClassNotFoundException`. I considered replacing the `codeSource` local with a reference to the item and setting it in each of the three branches. But `codeSource` already works, and reading the item back from the list is one line. The list only ever grows at the end, so the index cannot shift to another item.

The package name is the class name up to the last dot. For a class in the unnamed package, `lastIndexOf('.')` is -1 and nothing is defined, which matches today. When the item has no manifest I also skip the definition, so a plain directory of classes behaves exactly as now and the runtime defines its package. When there is a manifest and `getDefinedPackage(packageName)` is null, the section is looked up with `manifest.getAttributes(packageName.replace('.', '/') + "/")`. That returns null when the package has no section, and the helper then takes everything from the main section. If `initialize` already defined the package from a section, the check finds it and the first definition stands. That agrees with the existing documentation that a package keeps its first definition.

`definePackage` throws `IllegalArgumentException` when the package already exists. `loadClass` is synchronized, but the `add` methods are not. An `initialize` running for a newly added item could therefore define the same package between the check and the call. The helper catches that exception and lets the earlier definition stand. As a side effect, the same race inside `initialize` no longer escapes as an exception from an `add` call. That is consistent with the documented rule, and a caller would only notice it in that race.

Ordering matters in one respect. The whole search is parent-first and first-item-wins. The package for a class comes from the manifest of the item that supplied the class, not from some other item that happens to mention the package. Two items sharing one package keep whichever definition came first: a section defined at add time, or the item whose class was loaded first.

The javadoc on `initialize` describes only section attributes, so I am extending it to say that missing attributes come from the main section and that the manifest is kept for packages defined later. No public signature changes and the overloads stay as they are. A loader with no manifests anywhere behaves exactly as before, so existing callers that add directories and archives and then load classes see the same classes and class loaders.

A test should build a jar whose manifest has only main-section implementation and specification attributes, add it, load a class, and assert the package's `getImplementationVersion` and `getSpecificationVendor`. A second jar should have a package section that sets the title while the main section sets the vendor, and the test should assert both values and that the section wins over the main section for the title. A class in the unnamed package, and a directory without a manifest, should still load with no package attributes.

@@ -64,6 +64,16 @@
 		return url;
 	}
 
+	private static String manifestValue(Attributes section, Attributes main,
+			Attributes.Name name) {
+		// A value in the package's own section wins, otherwise the main section supplies it.
+		String value = (section != null ? section.getValue(name) : null);
+		if (value == null && main != null) {
+			value = main.getValue(name);
+		}
+		return (value);
+	}
+
 	// Constructors:
 
 	/**
@@ -436,6 +446,18 @@
 			finally {
 				classStream.close();
 			}
+			// The item holding the class is the last one examined, since the loop advanced once
+			// more after the stream was opened. Its manifest describes the class's package
+			// unless this loader has already defined that package.
+			int lastDot = className.lastIndexOf('.');
+			if (lastDot != -1) {
+				String packageName = className.substring(0, lastDot);
+				Manifest manifest = ((ClassPathItem)m_classPath.get(inx - 1)).getManifest();
+				if (manifest != null && getDefinedPackage(packageName) == null) {
+					defineManifestPackage(packageName,
+						manifest.getAttributes(packageName.replace('.', '/') + "/"), manifest);
+				}
+			}
 			return (defineClass(className, classData, 0, classData.length, codeSource));
 
 		}
@@ -572,6 +594,28 @@
 		// Return the result.
 		return (result);
 
+	}
+
+	/**
+	 * Defines a package from a manifest. Attributes missing from the package's own section,
+	 * which may be null, are taken from the main section, as the JAR specification requires.
+	 * No seal base is applied. A package defined meanwhile keeps its first definition.
+	 */
+	private void defineManifestPackage(String packageName, Attributes section,
+			Manifest manifest) {
+		Attributes main = manifest.getMainAttributes();
+		try {
+			definePackage(packageName,
+				manifestValue(section, main, Attributes.Name.SPECIFICATION_TITLE),
+				manifestValue(section, main, Attributes.Name.SPECIFICATION_VERSION),
+				manifestValue(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+				manifestValue(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+				manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+				manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VENDOR), null);
+		}
+		catch (IllegalArgumentException iae) {
+			// Another thread defined the package first; its definition stands.
+		}
 	}
 
 	protected URL findResource(String resourceName) {
@@ -634,6 +678,7 @@
 
 		private Object m_item;
 		private CodeSource m_codeSource;
+		private Manifest m_manifest;
 
 		public ClassPathItem(File directory, URL codeBase)
 			throws MalformedURLException {
@@ -712,12 +757,16 @@
 		/**
 		 * Only manifest sections whose names end in "/" describe packages, so "org/example/util/"
 		 * defines "org.example.util" with its specification and implementation attributes and no
-		 * seal base. A package this loader already defined keeps its first definition, so a second
-		 * item naming the same package section is still added, and a duplicate is then ignored.
+		 * seal base. Attributes the section lacks are taken from the manifest's main section. A
+		 * package this loader already defined keeps its first definition, so a second item naming
+		 * the same package section is still added, and a duplicate is then ignored. The manifest
+		 * is kept so that packages without a section of their own are defined from it when their
+		 * first class is loaded.
 		 */
 		protected void initialize(Object item, URL codeBase, Manifest manifest) {
 			m_item = item;
 			m_codeSource = new CodeSource(codeBase, (Certificate[])null);
+			m_manifest = manifest;
 			if (manifest != null) {
 				Set entrySet = manifest.getEntries().entrySet();
 				for (Iterator it = entrySet.iterator(); it.hasNext();) {
@@ -725,14 +774,8 @@
 					String name = (String)entry.getKey();
 					if (name.endsWith("/") &&
 						GenericClassLoader.this.getDefinedPackage(nameToPackage(name)) == null) {
-						Attributes attributes = (Attributes)entry.getValue();
-						GenericClassLoader.super.definePackage(nameToPackage(name),
-							attributes.getValue(Attributes.Name.SPECIFICATION_TITLE),
-							attributes.getValue(Attributes.Name.SPECIFICATION_VERSION),
-							attributes.getValue(Attributes.Name.SPECIFICATION_VENDOR),
-							attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
-							attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
-							attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), null);
+						GenericClassLoader.this.defineManifestPackage(nameToPackage(name),
+							(Attributes)entry.getValue(), manifest);
 					}
 				}
 			}
@@ -764,6 +807,10 @@
 
 		public CodeSource getCodeSource() {
 			return (m_codeSource);
+		}
+
+		public Manifest getManifest() {
+			return (m_manifest);
 		}
 
 		public boolean equals(Object object) {
